The RTSP tests only ever see a camera that keeps streaming until the test ends. Nothing checks what a player does when the camera goes away mid-stream: whether the open player warns with the same "not connected" notice the watchdog shows for an unreachable camera, whether a running recording is ended rather than left hanging, and whether a player the user already left stays quiet. The tests also check too little of their own output. A recording only has to hold five frames, not the two seconds that were recorded, and only one photo is ever taken. The tests should cover all of these cases.

Today startRtspCamera launches the Python GStreamer server, keeps the Process in rtspServer, and returns the loopback URL. The only place that ends the server is the @After method, stop(). It calls rtspServer.destroy() and returns without waiting. So inside a test the camera is always there from the moment it is started until the test is over. That is why every RTSP case either has a working stream the whole time or points at port 1 and never has one. The case in between, a camera that played and then vanished, cannot be written with the current helpers.

That case matters for this file's job. The watchdog test already pins down the warning for a player that never connects: the not_connect_wifi_camera dialog, bt_wrap hidden, and exactly one dialog across an open and a left player. A camera switched off while the view is open is the more common real-world event. It is also the one most likely to slip, because the player has already hidden its progress bar and is rendering frames. The same goes for a recording. The recorder is a child process writing rtspvideo.avi, and if the source disappears it could outlive the camera and keep holding the file.

So the first thing I need is a way to switch the camera off during a test. I want a private helper that takes the Process out of rtspServer, clears the field, and destroys the process. It then waits until the process has really ended, because destroy only asks. Using waitFor with a five-second limit, and destroyForcibly as a fallback, means that once the helper returns, no frame can still leave the server. The helper returns whether the process is gone, so a test can assert on that. It returns true when no server was running. That lets stop() call the same helper, and since the field is cleared first, the @After method never destroys a process a test has already stopped. This is the same pattern the file already uses for usbPlayer, which a test sets to null after tearing the player down itself.

I considered keeping stop() as it is and having tests call rtspServer.destroy() directly. That leaves the race I want to avoid: the test would start waiting for the dialog while the server might still be flushing packets, and stop() would destroy the process again. It also means stop() now waits for the server instead of firing and forgetting. That is a small gain on its own, because the drain thread and the port are released before the next test starts its own server. stop() has to declare InterruptedException for this. JUnit allows that on an @After method.

Second, the check that the recorder has ended currently exists only as an inline lambda in the busy-microphone test. It scans ProcessHandle.current().descendants() for a command line that contains rtspvideo.avi. The new cases need that same question more than once: before losing the camera, to be sure recording really started, and afterwards, to see it end. I will lift it into a static helper that answers whether such a process is running, and write the busy-microphone wait as its negation. The condition and the ten-second limit there stay exactly as they are, so that test checks the same thing as before.

Third, the recordings are only checked with frames(), which counts decoded video frames. At least five frames says the file is playable, but not that it holds the two seconds recordTwoSeconds spends recording. A recorder that dropped most of the stream would still pass. ffprobe can also report the container's length with -show_entries format=duration. I will add a sibling of frames(), built the same way: the same error merging, the same first-line read, and the same rule that anything that is not a number counts as 0. For example, an output line of "2.040000" gives 2.04. A line of "N/A", or error text merged from stderr, gives 0, just as frames() turns non-numeric output into 0. frames() itself stays untouched, since it is also used to count frames in a finished MP4 and in a segment that must hold exactly 3.

For recordTwoSeconds to feed that check, it has to hand back the File it waited on. Changing its return type from void to File keeps the busy-microphone caller compiling, because that caller just ignores the value. I will only assert the duration in the main RTSP test, and not inside the helper. The busy-microphone test is about the recorder stopping when audio cannot be had, and I would rather not make it depend on how long that recording turns out to be. The bound will be at least 1.5 seconds. The recording is stopped two seconds after the file first became non-empty, and the allowance covers the header being written before the first frame arrives. I will put the measured value in the assertion message so a failure shows the number.

Fourth, photos. The main test asserts exactly one .jpg after one click. It says nothing about a second photo replacing the first or colliding with it. I will take a second photo after sleeping a little over a second, so that a file name built from the clock can differ, and then require two .jpg files, each of which decodes. files() returns distinct File entries, so a length of 2 already means two different names. The single-photo assertions before it stay exactly as they are.

Now the new cases. The first plays the stream through show(). It idles the main looper, then asserts that no dialog has been shown and bt_wrap is VISIBLE, so the later check cannot be satisfied by something that happened before the camera went away. It then stops the camera and asserts the server is gone. After that it waits up to 15000 ms for the dialog and 5000 ms for the controls to hide, the same limits the watchdog test uses. Finally it requires the not_connect_wifi_camera message and exactly one shown dialog.

The second starts a recording the way recordTwoSeconds does. It clicks recorder, checks that record_wrap is VISIBLE, waits for rtspvideo.avi to be non-empty, and asserts that the recorder is running. Only then does it stop the camera. Without a second click on recorder, the recorder process must end within 20000 ms, and the same warning dialog must appear. I give the recorder more time than the dialog because it may only give up on its own input timeout. The test deliberately does not say whether the player or the recorder ends it, only that it does not outlive the camera.

The third is the counterpart of the watchdog test's left player. It plays, walks the activity through pause, stop and destroy, and then switches the camera off. It then waits out 16 seconds of real time, which is longer than the 15000 ms any warning is given elsewhere in this file. It uses the same wall-clock pattern as the USB quiet-exit test. After that wait there must be no shown dialog, bt_wrap must still be VISIBLE, and no recorder may be running.

For edge cases, stopRtspCamera is safe to call twice and safe when no server was started. The port-1 watchdog test never starts one, so stop() simply gets true back. The drain thread in startRtspCamera ends by itself once the process is gone and its stream closes. The busy-microphone test keeps its @Config shadow and its hasAudio check unchanged. The USB tests are untouched, and stop() still tears usbPlayer down after dealing with the server, in the same order as before.

I also need to extend the class comment, which says only that stop() can end the server. It should say that a test may switch the camera off itself and that stop() then leaves it alone. The one new import is java.util.concurrent.TimeUnit, for the timed waitFor. Everything else uses what the file already calls: ProcessBuilder, ProcessHandle, ShadowAlertDialog, TestSupport.waitFor and BitmapFactory.

@@ -4,7 +4,8 @@
  * through TestSupport, point or add a camera row, tap it and return the started intent, and each
  * test builds its player from that intent. rtspServer and usbPlayer hold what a test started, so
  * stop() can end the server and tear down the USB activity even after a failed assertion. A test
- * that tears the player down itself sets usbPlayer to null so it is not torn down twice.
+ * that tears the player down itself sets usbPlayer to null so it is not torn down twice; likewise
+ * a test may switch the RTSP camera off mid-stream, which clears rtspServer so stop() leaves it.
  */
 package com.landano.app;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +54,8 @@
 	private ActivityController<? extends USBPlayActivity> usbPlayer;
 
 	@After
-	public void stop() {
-		if (rtspServer != null) {
-			rtspServer.destroy();
-		}
+	public void stop() throws InterruptedException {
+		stopRtspCamera();
 		if (usbPlayer != null) {
 			// The lifecycle is walked down in the order Android would use: pause, then stop, then
 			// destroy.
@@ -82,6 +82,26 @@
 		return "rtsp://127.0.0.1:" + ready.substring(6).trim() + "/live";
 	}
 
+	/**
+	 * Switches the RTSP camera off: the server is ended and waited for, so no frame leaves it once
+	 * this returns. Returns whether its process is gone, and true when none was running.
+	 */
+	private boolean stopRtspCamera() throws InterruptedException {
+		Process server = rtspServer;
+		// The field is cleared first so stop() does not end the same process a second time.
+		rtspServer = null;
+		if (server == null) {
+			return true;
+		}
+		// destroy only asks the process to end; one that has not ended within five seconds is
+		// killed outright.
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		return !server.isAlive();
+	}
+
 	private static Intent tapRow(MainActivity main, int position) {
 		ListView list = TestSupport.cameraList(main);
 		// A null view, with the position also passed as id, goes straight to the list's item-click
@@ -109,6 +129,23 @@
 		// Any output other than a plain number, such as error text merged from stderr, counts as
 		// 0, so a caller that polls simply keeps waiting.
 		return line == null || !line.trim().matches("\\d+") ? 0 : Integer.parseInt(line.trim());
+	}
+
+	/** The length in seconds that ffprobe reads from the file's container, 0 when it reads none. */
+	static double seconds(File video) throws Exception {
+		// ffprobe prints only the container's duration, without headers.
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+				"csv=p=0", video.getPath()).redirectErrorStream(true).start();
+		String line = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+		probe.waitFor();
+		// As in frames, anything but a plain number, such as N/A or error text, counts as 0.
+		return line == null || !line.trim().matches("\\d+(\\.\\d+)?") ? 0 : Double.parseDouble(line.trim());
+	}
+
+	/** Whether a descendant process of the test JVM has rtspvideo.avi on its command line. */
+	private static boolean recorderRunning() {
+		return ProcessHandle.current().descendants()
+				.anyMatch(p -> p.info().commandLine().orElse("").contains("rtspvideo.avi"));
 	}
 
 	/** Starts the app and taps the default camera's row, pointed at the URL. */
@@ -141,8 +178,8 @@
 		return texture;
 	}
 
-	/** Records two seconds and waits until the file holds them. */
-	private static void recordTwoSeconds(RTSPPlayActivity play) throws Exception {
+	/** Records two seconds, waits until the file holds them and returns that file. */
+	private static File recordTwoSeconds(RTSPPlayActivity play) throws Exception {
 		// The first click on recorder starts recording and must show record_wrap; the second click
 		// stops it.
 		play.findViewById(R.id.recorder).performClick();
@@ -162,6 +199,7 @@
 				return false;
 			}
 		});
+		return video;
 	}
 
 	@Test
@@ -181,8 +219,21 @@
 		// image.
 		assertEquals(1, files(folder, ".jpg").length);
 		assertTrue(BitmapFactory.decodeFile(files(folder, ".jpg")[0].getPath()) != null);
-
-		recordTwoSeconds(play);
+		// A second photo a little over a second later is a file of its own; the pause lets a name
+		// taken from the clock differ. Both files must decode.
+		Thread.sleep(1100);
+		play.findViewById(R.id.photo).performClick();
+		File[] photos = files(folder, ".jpg");
+		assertEquals(2, photos.length);
+		for (File photo : photos) {
+			assertTrue(photo.getName(), BitmapFactory.decodeFile(photo.getPath()) != null);
+		}
+
+		File video = recordTwoSeconds(play);
+		// The container must hold about the two seconds recorded; half a second is allowed for
+		// the header being written before the first frame.
+		double seconds = seconds(video);
+		assertTrue(String.valueOf(seconds), seconds >= 1.5);
 		// rotate with a null view turns the texture view; one call gives 90 degrees.
 		play.rotate(null);
 		assertEquals(90f, texture.getRotation(), 0f);
@@ -199,10 +250,64 @@
 		RTSPPlayActivity play = Robolectric.buildActivity(RTSPPlayActivity.class, intent).setup().get();
 		show(play);
 		recordTwoSeconds(play);
-		// Passes once no descendant process of the test JVM has rtspvideo.avi on its command line,
-		// that is, once the recorder process has ended.
-		TestSupport.waitFor("ffmpeg to stop recording", 10000, () -> ProcessHandle.current().descendants()
-				.noneMatch(p -> p.info().commandLine().orElse("").contains("rtspvideo.avi")));
+		// Passes once the recorder process has ended.
+		TestSupport.waitFor("ffmpeg to stop recording", 10000, () -> !recorderRunning());
+	}
+
+	@Test
+	public void rtspCameraLostWhilePlayingWarns() throws Exception {
+		RTSPPlayActivity play = Robolectric.buildActivity(RTSPPlayActivity.class, rtspIntent(startRtspCamera()))
+				.setup().get();
+		show(play);
+		// While the stream plays, no warning has been raised and the controls are shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.bt_wrap).getVisibility());
+
+		// The camera is switched off under the open player, which must warn as for no camera.
+		assertTrue(stopRtspCamera());
+		TestSupport.waitFor("the error dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestSupport.waitFor("the controls to hide", 5000, () -> play.findViewById(R.id.bt_wrap).getVisibility() != View.VISIBLE);
+		assertEquals(play.getString(R.string.not_connect_wifi_camera),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void rtspCameraLostWhileRecordingEndsTheRecorder() throws Exception {
+		RTSPPlayActivity play = Robolectric.buildActivity(RTSPPlayActivity.class, rtspIntent(startRtspCamera()))
+				.setup().get();
+		show(play);
+		play.findViewById(R.id.recorder).performClick();
+		assertEquals(View.VISIBLE, play.findViewById(R.id.record_wrap).getVisibility());
+		File video = new File(TestSupport.mediaDir(), "Wifi-Evnotor/audio/rtspvideo.avi");
+		TestSupport.waitFor("ffmpeg to record", 10000, () -> video.length() > 0);
+		assertTrue(recorderRunning());
+
+		// Without a second click on recorder, the recorder must not outlive the camera, and the
+		// player must warn as it does for a camera that never answered.
+		assertTrue(stopRtspCamera());
+		TestSupport.waitFor("ffmpeg to end with the camera", 20000, () -> !recorderRunning());
+		TestSupport.waitFor("the error dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(play.getString(R.string.not_connect_wifi_camera),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void rtspCameraLostAfterLeavingStaysQuiet() throws Exception {
+		ActivityController<RTSPPlayActivity> controller = Robolectric.buildActivity(RTSPPlayActivity.class,
+				rtspIntent(startRtspCamera())).setup();
+		RTSPPlayActivity play = controller.get();
+		show(play);
+		controller.pause().stop().destroy();
+		assertTrue(stopRtspCamera());
+		// The test waits out 16 seconds of real time, longer than any warning is given in these
+		// tests, so a watchdog left running would have raised its dialog by then.
+		long end = System.currentTimeMillis() + 16000;
+		TestSupport.waitFor("16 s", 17000, () -> System.currentTimeMillis() > end);
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.bt_wrap).getVisibility());
+		assertTrue(!recorderRunning());
 	}
 
 	@Test
